The boss mixin test compares goal selectors through a helper that maps each priority to a single goal name. When two goals share a priority, only the last one survives. So if the hook added a goal twice, or put two different goals at one priority, the test could still pass. Nothing checks what happens when the registerGoals handler runs a second time on the same mob either. The comparison should keep every goal, and the test should show that a repeated run leaves both a listed boss and an unlisted mob exactly as one run leaves them.

Today `boss(id)` builds a `Boss` under the requested id and seeds a `FloatGoal` at priority 2 in both `f_21345_` and `f_21346_`. It then calls `Handlers.call` once with a non-cancellable `CallbackInfo("registerGoals", false)`. The assertions compare the result of `goals(selector)`, which walks `m_148105_()` and puts `m_26012_()` → simple class name into a `TreeMap<Integer, String>`. Its own comment admits the weakness: two goals at the same priority keep only the last one seen.

This blind spot matters for this hook in particular. The test's job is to prove that the injection replaces the goal set of a listed boss. A replacement that wrongly stacks goals looks identical under the current helper. Say the selector ends up holding `SkillCoordinatorGoal` twice at 0 and everything else as expected. The current helper yields {0=SkillCoordinatorGoal, 1=SmarterBossAI, 5=WaterAvoidingRandomStrollGoal, 6=RandomLookAroundGoal, 7=FloatGoal}. That equals the expected map, so the test passes. Likewise, a stray `FloatGoal` left at 2 alongside some other goal at 2 could hide behind whichever of the two is iterated last.

I want `goals` to return `Map<Integer, List<String>>`. Each priority gets every goal name, filled through `computeIfAbsent(priority, p -> new ArrayList<>())`. The duplicated-coordinator case then gives {0=[SkillCoordinatorGoal, SkillCoordinatorGoal], …}, which no longer equals `List.of("SkillCoordinatorGoal")` at 0, and the test fails as it should. The expected values stay the same goals at the same priorities, wrapped in `List.of`. `Map.equals` compares across a `TreeMap` and `Map.of`, and `List.equals` across `ArrayList` and `List.of`, so the comparison stays a plain `assertEquals`. Order inside a list follows the selector's iteration. That only matters if two goals share a priority, and none of the expected values have that. I also rewrite the helper's comment, because it would otherwise still claim that duplicates collapse.

I considered a multiset or a sorted list of "priority:name" strings instead. A list per priority keeps the shape of the existing expectations, though: a reader still sees priority → what sits there, and nothing but the value type changes.

The second gap is repetition. The colossus expectations suggest the hook clears both selectors and rebuilds them: the marker at 2 is gone, and a `FloatGoal` reappears at 7. If that holds, running the handler again on the already-converted mob should give the same five goals and the same single target goal, not ten and two. For `armageddon_mod:some_minion`, a second run should still leave only the markers. That is exactly the stacking that the old helper could not see, so the two improvements support each other. To run the handler again without copying the `Handlers.call` line, I move that call into a small `runHook(Boss)` method. `boss()` calls it where the inline call used to be, so `boss()` keeps its signature and behaviour. The colossus that the goal tests get from `boss("armageddon_mod:the_iron_colossus")` is built exactly as before. The header comment, which says `boss()` runs the injection handler, stays true.

The new test reuses the colossus and minion ids. Another test already builds a colossus through `boss()` in the same run, so registering an id twice with `ForgeRegistries.ENTITY_TYPES` is probably accepted, and I don't need fresh ids. To keep the two tests from drifting apart, I pull the expected values into constants: the colossus targets, the colossus goals, and the single `FloatGoal` marker at 2. The first test asserts them after one run and the second after two. The old test keeps every check it had, and its checks are now stricter.

Example: for `armageddon_mod:the_iron_colossus` after one run, the new helper gives {1=[NearestAttackableTargetGoal]} for the target selector and {0=[SkillCoordinatorGoal], 1=[SmarterBossAI], 5=[WaterAvoidingRandomStrollGoal], 6=[RandomLookAroundGoal], 7=[FloatGoal]} for the goal selector. After `runHook` runs again, the same maps are expected. If the hook appended instead of replacing, each list would hold two entries and the assertion would fail. For `armageddon_mod:some_minion`, both selectors give {2=[FloatGoal]} after one run and after two.

One edge case is the order of entries within a priority. If a future expectation has two goals at one priority, its `List.of` has to follow the selector's iteration order. The map's key order does not matter, since equality is map equality, but `TreeMap` still keeps the printed failure message sorted by priority, which helps when reading a mismatch. New imports are `java.util.ArrayList` and `java.util.List`, placed alphabetically beside `Map` and `TreeMap`.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -46,21 +48,40 @@
         // replaced the goals; if it is still there, the hook left them alone.
         boss.f_21345_.m_25352_(2, new FloatGoal(boss));
         boss.f_21346_.m_25352_(2, new FloatGoal(boss));
-        // A non-cancellable callback that stands for registerGoals, passed to the handler found on
-        // the generated class.
-        Handlers.call(boss.getClass(), boss, "armageddon_tactics$injectSmarterAI", new CallbackInfo("registerGoals", false));
+        runHook(boss);
         return boss;
     }
 
     /**
-     * Maps priority to goal class name, sorted by priority; two goals at the same priority would
-     * keep only the last one seen.
+     * Runs the registerGoals handler found on the generated class, passing a non-cancellable
+     * callback that stands for registerGoals.
      */
-    private static Map<Integer, String> goals(GoalSelector selector) {
-        Map<Integer, String> out = new TreeMap<>();
-        for (WrappedGoal g : selector.m_148105_()) out.put(g.m_26012_(), g.m_26015_().getClass().getSimpleName());
+    static void runHook(Boss boss) {
+        Handlers.call(boss.getClass(), boss, "armageddon_tactics$injectSmarterAI", new CallbackInfo("registerGoals", false));
+    }
+
+    /**
+     * Maps priority to the class names of every goal at that priority, sorted by priority and,
+     * within one priority, in the order the selector yields them, so a goal added twice shows up
+     * twice.
+     */
+    private static Map<Integer, List<String>> goals(GoalSelector selector) {
+        Map<Integer, List<String>> out = new TreeMap<>();
+        for (WrappedGoal g : selector.m_148105_())
+            out.computeIfAbsent(g.m_26012_(), p -> new ArrayList<>()).add(g.m_26015_().getClass().getSimpleName());
         return out;
     }
+
+    /** The colossus's target selector once the hook has run. */
+    private static final Map<Integer, List<String>> COLOSSUS_TARGETS = Map.of(1, List.of("NearestAttackableTargetGoal"));
+
+    /** The colossus's goal selector once the hook has run. */
+    private static final Map<Integer, List<String>> COLOSSUS_GOALS = Map.of(0, List.of("SkillCoordinatorGoal"),
+            1, List.of("SmarterBossAI"), 5, List.of("WaterAvoidingRandomStrollGoal"), 6, List.of("RandomLookAroundGoal"),
+            7, List.of("FloatGoal"));
+
+    /** The seeded marker alone, as boss() leaves it in each selector. */
+    private static final Map<Integer, List<String>> MARKERS = Map.of(2, List.of("FloatGoal"));
 
     @Test
     void listedBossesGetTheNewGoalsAndOtherMobsKeepTheirs() {
@@ -68,13 +89,27 @@
         // For the colossus both marker goals are gone. The target selector holds one goal at
         // priority 1, and the goal selector holds the new goals at 0 and 1 plus others, with
         // FloatGoal now at 7.
-        assertEquals(Map.of(1, "NearestAttackableTargetGoal"), goals(boss.f_21346_));
-        assertEquals(Map.of(0, "SkillCoordinatorGoal", 1, "SmarterBossAI", 5, "WaterAvoidingRandomStrollGoal",
-                6, "RandomLookAroundGoal", 7, "FloatGoal"), goals(boss.f_21345_));
+        assertEquals(COLOSSUS_TARGETS, goals(boss.f_21346_));
+        assertEquals(COLOSSUS_GOALS, goals(boss.f_21345_));
 
         // An id not handled by the mixin keeps exactly the two seeded markers.
         Mob other = boss("armageddon_mod:some_minion");
-        assertEquals(Map.of(2, "FloatGoal"), goals(other.f_21345_));
-        assertEquals(Map.of(2, "FloatGoal"), goals(other.f_21346_));
+        assertEquals(MARKERS, goals(other.f_21345_));
+        assertEquals(MARKERS, goals(other.f_21346_));
+    }
+
+    @Test
+    void runningTheHookAgainLeavesTheSameGoals() {
+        // A second run must not stack another copy of the new goals on a listed boss, and must
+        // still leave an unlisted mob with only its markers.
+        Boss boss = boss("armageddon_mod:the_iron_colossus");
+        runHook(boss);
+        assertEquals(COLOSSUS_TARGETS, goals(boss.f_21346_));
+        assertEquals(COLOSSUS_GOALS, goals(boss.f_21345_));
+
+        Boss other = boss("armageddon_mod:some_minion");
+        runHook(other);
+        assertEquals(MARKERS, goals(other.f_21345_));
+        assertEquals(MARKERS, goals(other.f_21346_));
     }
 }
